When a card top-up fails, the choice of which error code the dialog shows is split between the result handling, which repeats the same dialog call for each kind of failure, and the dialog itself, which turns a missing code into -1. Please settle that choice in one place, so the failure codes can be read and changed together. What users see must stay the same.

handleTopupResult hides the progress view and then branches on result.error. Zero is the success path. The other three branches all do the same thing, calling showTopupError, and differ only in the argument: result.serverError for 2, 1000 for 3, and null for everything else. The null is not what ends up on screen, though, because showTopupError swaps it for -1 while formatting the message. To learn what an unrecognised error displays, I have to read the branch, follow the null into the dialog function and find the fallback there. The long comment above the when exists largely to explain that detour.

The underlying trouble is that picking a code and showing a dialog are mixed across two functions. I want one private function, topupErrorCode, that takes the result and returns the code to show as a plain Int, fallback included. The handler then has two outcomes, success or the error dialog, and showTopupError accepts a non-null Int and only displays it. The mapping moves into that function's doc comment, and the comment in the handler shrinks to the one distinction it still makes.

I considered leaving the three branches and merely writing -1 in the last one, but the fallback would still be needed for error 2, since showTopupError accepts a nullable code today and serverError is probably nullable. That would put -1 in two spots. Letting the inner when yield null for unknown errors and applying a single ?: -1 to its result covers both cases once. I also keep the outer when rather than turning it into an if, because the success branch then stays exactly as it is, including its order of initialising before navigating.

Taking values through it: an error of 5 currently reaches the else branch, passes null, and the message is formatted with -1. Afterwards topupErrorCode evaluates its when to null, returns -1, and the message is formatted with the same -1. An error of 2 with a serverError of 42 shows 42 both ways, and an error of 2 with a null serverError shows -1 both ways. An error of 3 shows 1000 regardless of serverError, as it does now. Title, button and the empty dialog callback are untouched.

Everything I touch is private to the fragment, and RKNavigator only constructs it without arguments, so no caller has to change. A test worth having would feed results with errors 2, 3 and some unknown value such as 5 and pin the formatted code for each, plus error 2 without a server code if the type allows it, since that is the case most easily lost when the fallback moves. It should also check that error 0 opens no dialog and still goes on to the writing screen.

@@ -67,9 +67,7 @@
     private fun handleTopupResult(result: TopupPredefinedResponseRepo) {
         binding?.progress?.visibility = View.GONE
 
-        // Error 0 is success, 2 shows the server's own error code, and 3 shows the fixed code
-        // 1000. Any other value passes null, which showTopupError displays as -1; for example, an
-        // error of 5 yields a message formatted with -1.
+        // Error 0 is success. Every other value is a failure and ends in the error dialog.
         when (result.error) {
             0 -> {
                 // The SDK's Mivara operations are initialised before navigating, so they have run
@@ -77,25 +75,25 @@
                 HOMivaRaSdk.getInstance().initMivaraOperations()
                 RKNavigator(parentFragmentManager).navigateToMivaraWriting()
             }
-            2 -> {
-                showTopupError(result.serverError)
-            }
-            3 -> {
-                showTopupError(1000)
-            }
-            else -> {
-                showTopupError(null)
-            }
+            else -> showTopupError(topupErrorCode(result))
         }
     }
 
     /**
-     * A null code is replaced by -1 when formatting the message.
+     * The code the dialog shows for a failed top-up. Error 2 gives the server's own code and 3
+     * gives the fixed code 1000. Any other value, or a 2 without a server code, gives -1.
      */
-    private fun showTopupError(errorCode: Int?) {
+    private fun topupErrorCode(result: TopupPredefinedResponseRepo): Int =
+        when (result.error) {
+            2 -> result.serverError
+            3 -> 1000
+            else -> null
+        } ?: -1
+
+    private fun showTopupError(errorCode: Int) {
         HODialogV2.Builder(activity, 0)
             .setTitle(SdkStringIds.server_alert_dialog_error_without_retry_title)
-            .setMessage(getString(SdkStringIds.server_alert_dialog_error_without_retry_message, errorCode ?: -1))
+            .setMessage(getString(SdkStringIds.server_alert_dialog_error_without_retry_message, errorCode))
             .setPositiveButton(SdkStringIds.server_alert_dialog_error_without_retry_ok)
             .show(parentFragmentManager, null) { _, _ -> }
     }
